The key picker has two weaknesses. A tap throws away and re-inflates all twelve rows only to move the grey highlight, and then the screen closes at once. A starting key outside the twelve keys, such as 13 or -1 from a transposition, leaves no row highlighted.

The picker should fold any starting index into the twelve keys, so 12 is C again and -1 is the last key. A tap should move the highlight in place without rebuilding the list and still return the tapped index. The highlighted row should also report itself as selected.

Today `onCreate` reads `nowSignature` from the intent with a default of 0, logs it and calls `init_Signature`. That method clears `ScaleView_top_1_linearlayout`, inflates one `tool_scale_item` per entry of `GDF.Note12_En` and gives each row the loop index as its id. The only row that gets a background colour is the one whose index equals `nowSignature`. The click listener sets `nowSignature` from the row id, calls `init_Signature()` again to move the highlight, packs the index into a bundle, sets `RESULT_OK` and finishes.

There are two problems here. The first is the rebuild on every tap. Calling `init_Signature` from inside a row's own listener removes the very view that was clicked and inflates twelve new rows, all to repaint one background just before `finish()`. The second is the highlight test, `nowSignature == i`. It only ever matches an index from 0 up to `GDF.Note12_En.length - 1`, which is probably twelve given the screen lists twelve key names. Any other incoming value makes the loop run to the end with nothing highlighted, and the user sees no current key.

For the range problem I fold the value instead of clamping it or falling back to 0. Key indices are cyclic, so a caller that transposes and passes 12 or 13 most likely means C or the next key, and -1 most likely means the key just below C. A helper `normalizeSignature` takes the remainder by the table length and adds the length back when the remainder is negative, because Java's `%` keeps the sign of the dividend. If the table were ever empty, the remainder would throw, so the helper returns 0 in that case. The missing-extra default of 0 folds to 0 and stays as it is.

As examples, an intent carrying 13 today highlights nothing, and the log shows 13. With folding it becomes 1, row 1 is highlighted and the log shows 1. An intent carrying -1 today also highlights nothing, and it becomes 11 with the last row highlighted. An in-range value such as 5 behaves the same before and after.

For the rebuild, I keep the inflated rows in a `keyRows` array while building them. I also record each row's original background from `getBackground()` in `keyRowBackgrounds`, before any colour is applied. A new `highlightSignature` method walks the rows. It gives the chosen one the same `Color.rgb(222, 222, 222)` as today and puts the saved drawable back on every other row. Restoring the saved drawable matters. Simply never clearing would leave two grey rows, and clearing to a fixed colour would wipe whatever background the item layout defines. I use `setBackgroundDrawable` because it exists on every API level this activity may target. It is deprecated but still works. The same loop calls `setSelected` so the highlighted row reports itself as selected.

Another option the code suggests is to keep rebuilding and simply fold the value. That leaves the self-removal of the clicked view and the needless inflation in place. A second option is to flip only the old and new row by index, which needs an extra "previous index" field. Walking twelve rows is trivial and keeps one source of truth, `nowSignature`.

In `init_Signature`, the per-row `if (nowSignature == i)` goes away. One `highlightSignature(nowSignature)` call runs after the loop, once every row exists. The click listener now calls a small `selectSignature` helper, which folds the id, stores it and moves the highlight. It no longer re-enters `init_Signature`. The row id is always in range, so folding is only a safety step there. The bundle, the intent aimed at `Scale_MainActivity`, `RESULT_OK` and `finish()` stay exactly as they are, so callers still get the tapped index under `nowSignature`.

`init_Signature` is public and may be called from elsewhere, so it keeps its name. It still starts with `removeAllViews()`, and it recreates both arrays on each call, so calling it again stays safe. Its comment claims a tap calls it again, which is no longer true, so I reword the comment. I also update the class header, which says a tap rebuilds the rows. The new code needs an import for `android.graphics.drawable.Drawable`.

A test should start the activity with `nowSignature` set to 13, -1, 0 and 11. It should check that exactly one row has the grey background and reports itself as selected, and that this row is 1, 11, 0 and 11 respectively. A second check should tap a row other than the highlighted one. The result should then be `RESULT_OK`, and the returned `nowSignature` should equal the tapped index. The container should still hold the same twelve child views it had before the tap.

@@ -1,12 +1,14 @@
 /*
  * Key picker screen. It reads the starting key index from the "nowSignature" extra, lists the
- * twelve key names and highlights that key. A tap rebuilds the row and returns the tapped index
- * under "nowSignature" with RESULT_OK, then the screen finishes.
+ * twelve key names and highlights that key. An index outside the twelve keys is folded back into
+ * range, so 12 is C again and -1 is the last key. A tap moves the highlight to the tapped row in
+ * place and returns its index under "nowSignature" with RESULT_OK, then the screen finishes.
  */
 package com.solbevik.lguitar.music.activity.scale;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 public class SelectKey extends BaseGuiActivity {
 	private int nowSignature = 0;// 调号，默认0，C调
+	// Rows in key order, so a tap can move the highlight without rebuilding the list.
+	private View[] keyRows;
+	// Backgrounds the rows had before highlighting, restored when the highlight moves away.
+	private Drawable[] keyRowBackgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +36,53 @@
 
 		this.setContentView(R.layout.activity_scale_key);
 
-		// A missing extra gives key 0.
-		nowSignature = this.getIntent().getIntExtra("nowSignature", 0);
+		// A missing extra gives key 0; any other value is folded into the twelve keys.
+		nowSignature = normalizeSignature(this.getIntent().getIntExtra("nowSignature", 0));
 		Log.v("hantu", "" + nowSignature);
 		init_Signature();
 	}
 
+	// Folds a key index into the key table, so 12 is C again and -1 is the last key.
+	private int normalizeSignature(int signature) {
+		int count = GDF.Note12_En.length;
+		if (count == 0)
+			return 0;
+		int folded = signature % count;
+		if (folded < 0)
+			folded += count;
+		return folded;
+	}
+
+	// Gives the chosen row the highlight colour and restores every other row's own background.
+	private void highlightSignature(int signature) {
+		for (int i = 0; i < keyRows.length; i++) {
+			if (i == signature)
+				keyRows[i].setBackgroundColor(Color.rgb(222, 222, 222));
+			else
+				keyRows[i].setBackgroundDrawable(keyRowBackgrounds[i]);
+			keyRows[i].setSelected(i == signature);
+		}
+	}
+
+	private void selectSignature(int signature) {
+		nowSignature = normalizeSignature(signature);
+		highlightSignature(nowSignature);
+	}
+
 	public void init_Signature() {
 		final LinearLayout ScaleView_top_1_linearlayout = (LinearLayout) findViewById(R.id.ScaleView_top_1_linearlayout);
-		// Removes the old rows first, because a tap calls this method again to move the highlight.
+		// Removes any old rows first, so calling this method again rebuilds the list cleanly.
 		ScaleView_top_1_linearlayout.removeAllViews();
+		keyRows = new View[GDF.Note12_En.length];
+		keyRowBackgrounds = new Drawable[GDF.Note12_En.length];
 		for (int i = 0; i < GDF.Note12_En.length; i++) {
 
 			LayoutInflater f = getLayoutInflater();
 			final View scaleview = f.inflate(R.layout.tool_scale_item, null);
 			scaleview.setId(i);
 			ScaleView_top_1_linearlayout.addView(scaleview);
+			keyRows[i] = scaleview;
+			keyRowBackgrounds[i] = scaleview.getBackground();
 
 			TextView scale_tiem_en = (TextView) scaleview
 					.findViewById(R.id.scale_tiem_en);
@@ -57,15 +94,11 @@
 			scale_tiem_cn.setText(GDF.Note12_En[i]);
 			scale_tiem_cn.setTextColor(Color.BLACK);
 
-			if (nowSignature == i)
-				scaleview.setBackgroundColor(Color.rgb(222, 222, 222));
-
 			scaleview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Row ids are assigned from the loop index, so the id is the key index.
-					nowSignature = scaleview.getId();
-					init_Signature();
+					selectSignature(scaleview.getId());
 					Bundle b=new Bundle();//存放数据
 			        b.putInt("nowSignature",nowSignature);
 			          
@@ -80,6 +113,8 @@
 			});
 
 		}
+		// Highlights once all rows exist; taps move it without rebuilding.
+		highlightSignature(nowSignature);
 	}
 
 }
